Today the app's image/loader setup in `a(Context)` fails with an uninitialized-property error if the library asks for it before the application's `onCreate` has run. That can happen when something touches the loader very early in start-up. The loader should be buildable whenever it is requested, so start-up order stops being a source of crashes. Behaviour after a normal `onCreate` should stay as it is.

Right now `initDependencies` does two jobs at once. Behind the `injected` flag it pulls the worker factory and the authenticated HTTP client out of the Hilt component, and then it unconditionally calls `super.onCreate()`. `a(Context)` reads `authenticatedHttpClient`. If the field is still null it calls `Intrinsics.throwUninitializedPropertyAccessException("authenticatedHttpClient")`. So `a` only works once `onCreate` has gone through `initDependencies`. The class header states this dependency outright.

The component itself does not need `onCreate`. `componentHolder` is created with the field, and its comment says `generatedComponent()` works before `onCreate`. So nothing stops `a` from doing the injection itself when it arrives early.

The obvious shortcut would be to call `initDependencies()` from `a`. That is wrong, because it also runs `super.onCreate()`. The framework would then see `onCreate` early from a loader request and a second time from the real lifecycle. Instead I split the one-time injection into its own private method, `injectDependencies`. It keeps the existing `injected` check and the same assignments: the singleton map for `NotificationSyncWorker`, a new `HiltWorkerFactory`, and the client from `okHttpClient.get()`. `initDependencies` calls it and then `super.onCreate()`, so it behaves exactly as before. `a` calls `injectDependencies()` before reading the client.

I keep the null check in `a`, because a component could still hand back no client. Its comment changes from "before initDependencies has injected" to the only case that remains. The class header's sentence about the ordering requirement also becomes false, so I rewrite it.

Edge cases:
- **Early loader request, then `onCreate`.** A call to `a(ctx)` injects and sets `injected = true`. When `onCreate` later runs, `initDependencies` skips injection and calls `super.onCreate()` once.
- **Worker factory reuse.** `AppStartup` reads `application.workerFactory` right after `initDependencies`. It gets the instance created during the early call, which is equivalent.
- **Injection still happens once.** Repeated `a` calls reuse the flag, so injection never repeats.
- **Second, separate `generatedComponent()` call.** `NotificationSyncWorker` does this on its own. It is unaffected because the holder already caches the component.

Two examples, before and after:
- **`a(ctx)` before `onCreate`.**
  - Today: `authenticatedHttpClient2` is null and the call throws the uninitialized-property exception for `"authenticatedHttpClient"`.
  - New: `injectDependencies` sees `injected == false`, fills both fields, and `a` returns `builder.g()` with the one `a4.a_2` factory in `actionsFactories`.
- **`a(ctx)` after `onCreate`.** `injectDependencies` returns immediately and the result is identical to today's.

A test should pin down three things. Calling `a` on a fresh application returns a loader instead of throwing. The subsequent `onCreate` leaves `workerFactory` and `authenticatedHttpClient` set to the same instances. A later `a` call does not re-inject.

@@ -2,8 +2,8 @@
  * Application subclass that owns the app's Hilt component and, on start-up, pulls a worker factory
  * and an authenticated HTTP client out of it once before handing off to AppStartup. The component
  * is built lazily by an ApplicationComponentManager bound to this instance. a(Context) then builds
- * an r from an s8.r builder whose only registered factory wraps that HTTP client. It depends on
- * initDependencies having run first: a() throws if the client is still unset.
+ * an r from an s8.r builder whose only registered factory wraps that HTTP client. If a() is called
+ * before onCreate, it injects the dependencies itself rather than failing.
  */
 package com.ixrotro.droccy;
 
@@ -76,8 +76,16 @@
      * framework's onCreate.
      */
     public final void initDependencies() {
-        // The flag makes repeated calls skip injection, but super.onCreate still runs on each
-        // call.
+        // Injection happens at most once, but super.onCreate still runs on each call.
+        injectDependencies();
+        super.onCreate();
+    }
+
+    /*
+     * Injects the worker factory and the authenticated HTTP client unless that has already happened,
+     * either here via initDependencies or through an early call to a(Context). Does not run onCreate.
+     */
+    private void injectDependencies() {
         if (!injected) {
             injected = true;
             AppComponent appComponent = (AppComponent) (AppInjector) componentHolder.generatedComponent();
@@ -88,7 +96,6 @@
             workerFactory = new HiltWorkerFactory(workerFactories);
             authenticatedHttpClient = (w_2) appComponent.okHttpClient.get();
         }
-        super.onCreate();
     }
 
     @Override
@@ -100,8 +107,10 @@
         ArrayList eventsFactories = new ArrayList();
         ArrayList actionsFactories = new ArrayList();
         ArrayList actions = new ArrayList();
+        // The loader may be requested before onCreate has run; inject on demand instead of failing.
+        injectDependencies();
         w_2 authenticatedHttpClient2 = this.authenticatedHttpClient;
-        // Reached when a() runs before initDependencies has injected the client.
+        // Reached only if the component hands back no client.
         if (authenticatedHttpClient2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("authenticatedHttpClient");
             throw null;
